The editor reports every finger lift as a tap. Scrolling with a finger that ends on a reference, or long-pressing one to select text, therefore counts as pressing that reference. Only a short, single-finger touch that stays in place should count as a tap on text or on a reference.

The rectangle sent with a reference press should also match what the user sees. Today it is too narrow, or in the wrong place, when the reference reaches a wrapped line end. It also ignores how far the input has scrolled. Anything anchored to that rectangle lands in the wrong spot.

The touch listener decides what is a tap with one check: anything whose action is not ACTION_UP returns false, and everything else goes on to the hit test and the events behind it. Nothing looks at where the finger went down, how long it stayed or whether a second finger joined in. Raising a finger is treated as tapping, which holds for a quick touch but not for a drag or a long press.

The cost is highest on references. The comment on selectionBeforeReferenceTap says it is captured on ACTION_DOWN so that a reference tap can put the selection back afterwards. If a long press selects a word inside a reference and the lift then counts as a press, that restore probably throws away the selection the user just made. A scroll that happens to end over a reference fires onReferencePress although nobody meant to open anything.

A parent that takes over the gesture sends a cancel, and the current check already ignores that. The unfiltered case is the one where the input keeps the whole gesture, either because it scrolls its own content or because nothing around it intercepts. The listener has to judge such gestures itself.

The second problem sits in the rectangle of the reference press. For each line the loop asks getPrimaryHorizontal for the x position of the last offset on that line. On a wrapped line that offset is also the first offset of the next line, and the layout resolves it there. So the right edge of the first line comes back as the left edge of the second, and the real extent of the first line is never seen.

Take a left-to-right reference that starts at x 200 on a line whose text ends at 400, and wraps to end at x 50 on the next line. Today the first line gives 200 and 0, the second gives 0 and 50, and the union runs from 0 to 200. At density 2 that is a width of 100 dp. With the line's own right edge used for the wrapped end, the first line gives 200 and 400, the union runs from 0 to 400, and the width is 200 dp.

A reference on one line that ends exactly at a soft wrap suffers more. Starting at x 300 with the line ending at 400, it reports 0 to 300 today, which covers everything except the reference. It should report 300 to 400.

The third problem is scrolling. The comment above onReferencePress says the rectangle is relative to this view, yet the payload only adds padding to layout coordinates. With a top of 430, paddingTop 20, scrollY 300 and density 2, the reported y is 225 dp, while the reference is drawn at 75 dp. Subtracting scrollX and scrollY makes the comment true. When the input is not scrolled both offsets are zero and the arithmetic gives what it gives now.

For the gesture I keep a small amount of state on the view: whether the current touch can still be a tap, and where it went down. One function, completesTapGesture, sees every event and answers true only for the lift that finishes a tap. It replaces the ACTION_UP check at the same spot, so the lines before it, which capture the selection on touch down, still run, and a rejected gesture takes the same return false as before. The input's own touch handling then goes on undisturbed.

I considered a GestureDetector, since it recognises taps out of the box. Its onSingleTapConfirmed callback would deliver the result outside the return value of this listener, though, and the listener needs a synchronous answer on the up event to decide whether to consume it. The platform's own thresholds from ViewConfiguration give the same notion of a tap with little code: scaledTouchSlop for distance and getLongPressTimeout for time. The timeout also follows the user's accessibility setting, which a fixed number would not.

The limits need to be exact. A movement equal to the slop on either axis is still a tap, and one pixel more is not. With a slop of 16 pixels, a touch going down at (100, 400) and lifting at (100, 150) passes the present check and reaches the hit test; under the new rule it is rejected, and returning to the start point does not bring it back once a move event has left the slop. A touch held for 700 ms against a timeout of 500 is rejected too, as is one held for exactly 500, because that is when the platform probably starts its long press.

A second finger ends the candidate for the rest of the gesture, even if it lifts first, because only a fresh ACTION_DOWN starts a new one. ACTION_CANCEL clears it as well. The up event checks the distance once more, since a fast flick may arrive with few move events in between. Masked actions are used, because a second pointer carries its index inside the raw action value.

For the geometry I move the loop into referenceBounds, which returns a RectF in layout coordinates. It compares the line of the end offset with the line being measured; when they match, getPrimaryHorizontal is right and stays in use. Otherwise it takes the edge where the line's text ends: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. Layout.getSelectionPath is another route, but on several lines it stretches to the layout edges, which would make the rectangle too wide in the other direction. An empty span still yields a zero-width rectangle at its own position, since the loop always visits at least its start line.

Callers will notice two things. Drags, long presses and multi-finger touches no longer produce tap or reference-press events, and the rectangle changes for references that reach a wrapped line end or sit in scrolled content. The keys of onReferencePress stay the same. Script code that already corrects for the scroll offset by itself would now correct twice; that still has to be checked on the JavaScript side.

Tests should pin down the gate with synthetic MotionEvent sequences: a short still touch reports a tap, while a drag past the slop, a drag that returns to its start, a long hold, a second finger and a cancel do not. For the rectangle they should cover a reference inside one line, one wrapping over two lines, one ending exactly at a soft wrap, the same in a right-to-left paragraph, and one read after scrolling. Reading the expected edges from the layout itself keeps those checks independent of font metrics.

@@ -16,8 +16,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.text.Editable
 import android.text.InputType
+import android.text.Layout
 import android.text.Selection
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -25,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.view.inputmethod.EditorInfo
@@ -173,6 +176,20 @@
    * the selection back afterwards.
    */
   internal var selectionBeforeReferenceTap: Pair<Int, Int> = 0 to 0
+  /**
+   * True from ACTION_DOWN until the gesture can no longer be a tap: the finger left the slop area,
+   * a second finger landed, the gesture was cancelled, or the finger lifted.
+   */
+  internal var tapCandidateActive = false
+  /**
+   * Where the current gesture went down, in pixels relative to the input.
+   */
+  internal var tapDownX = 0f
+  internal var tapDownY = 0f
+  /**
+   * How far, in pixels, the finger may move on either axis before the gesture counts as a drag.
+   */
+  internal val tapSlopPx = ViewConfiguration.get(context).scaledTouchSlop
   /**
    * Used as the previous text when beforeTextChanged got a null sequence or did not run for an
    * edit. setSessionId seeds it from the buffer.
@@ -449,7 +466,9 @@
           val tapEnd = Selection.getSelectionEnd(text).coerceAtLeast(tapStart)
           selectionBeforeReferenceTap = tapStart to tapEnd
         }
-        if (event.action != MotionEvent.ACTION_UP) {
+        // Every event passes through the tap tracking. Only the up event that completes a tap goes
+        // on; drags, long presses and multi-finger gestures are left to the input.
+        if (!completesTapGesture(event)) {
           return@setOnTouchListener false
         }
         val currentText = text ?: return@setOnTouchListener false
@@ -493,36 +512,18 @@
         } else {
           val start = currentText.getSpanStart(match)
           val end = currentText.getSpanEnd(match)
-          val rangeStartLine = currentLayout.getLineForOffset(start)
-          // end - 1 picks the line that holds the last character, because the end offset itself
-          // can fall on the next line. maxOf keeps an empty span on its start line.
-          val rangeEndLine = currentLayout.getLineForOffset(maxOf(start, end - 1))
-          var left = Float.MAX_VALUE
-          var right = Float.MIN_VALUE
-          var top = Float.MAX_VALUE
-          var bottom = Float.MIN_VALUE
-          // Builds the union of the per-line extents. A span wrapping onto a second line takes its
-          // left edge from whichever line starts further left.
-          for (lineIndex in rangeStartLine..rangeEndLine) {
-            val lineStartOffset = maxOf(start, currentLayout.getLineStart(lineIndex))
-            val lineEndOffset = maxOf(lineStartOffset, minOf(end, currentLayout.getLineEnd(lineIndex)))
-            val startX = currentLayout.getPrimaryHorizontal(lineStartOffset)
-            val endX = currentLayout.getPrimaryHorizontal(lineEndOffset)
-            left = minOf(left, startX, endX)
-            right = maxOf(right, startX, endX)
-            top = minOf(top, currentLayout.getLineTop(lineIndex).toFloat())
-            bottom = maxOf(bottom, currentLayout.getLineBottom(lineIndex).toFloat())
-          }
-          // The rectangle is reported in dp relative to this view, with padding added back.
+          val bounds = referenceBounds(currentLayout, start, end)
+          // The rectangle is reported in dp relative to this view. Padding is added back and the
+          // scroll offset taken off, the reverse of the conversion applied to the touch point.
           onReferencePress(mapOf(
             "id" to match.id,
             "reference" to match.reference,
             "start" to start,
             "end" to end,
-            "x" to (left + paddingLeft) / density,
-            "y" to (paddingTop + top) / density,
-            "width" to maxOf(0f, right - left) / density,
-            "height" to maxOf(0f, bottom - top) / density,
+            "x" to (bounds.left + paddingLeft - scrollX) / density,
+            "y" to (bounds.top + paddingTop - scrollY) / density,
+            "width" to maxOf(0f, bounds.width()) / density,
+            "height" to maxOf(0f, bounds.height()) / density,
             "selectionBeforeTapStart" to tapRestoreSelection.first,
             "selectionBeforeTapEnd" to tapRestoreSelection.second
           ))
@@ -542,6 +543,67 @@
       }
     }
     addView(editText)
+  }
+
+  /**
+   * Feeds one touch event into the tap tracking. Returns true only for the up event of a short,
+   * single-finger touch that stayed within the slop area; every other event returns false.
+   */
+  private fun completesTapGesture(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        tapCandidateActive = true
+        tapDownX = event.x
+        tapDownY = event.y
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Once outside the slop area the gesture stays a drag, even if the finger comes back.
+        if (movedBeyondTapSlop(event)) tapCandidateActive = false
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidateActive = false
+      MotionEvent.ACTION_UP -> {
+        // From the long-press timeout on, the touch belongs to the platform's text selection.
+        val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isTap = tapCandidateActive && isShort && !movedBeyondTapSlop(event)
+        tapCandidateActive = false
+        return isTap
+      }
+    }
+    return false
+  }
+
+  private fun movedBeyondTapSlop(event: MotionEvent): Boolean =
+    abs(event.x - tapDownX) > tapSlopPx || abs(event.y - tapDownY) > tapSlopPx
+
+  /**
+   * The union of the per-line extents of start..end, in layout coordinates (pixels, without
+   * padding or scroll offset).
+   */
+  private fun referenceBounds(textLayout: Layout, start: Int, end: Int): RectF {
+    val firstLine = textLayout.getLineForOffset(start)
+    // end - 1 picks the line that holds the last character, because the end offset itself can fall
+    // on the next line. maxOf keeps an empty span on its start line.
+    val lastLine = textLayout.getLineForOffset(maxOf(start, end - 1))
+    val bounds = RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+    for (line in firstLine..lastLine) {
+      val lineStartOffset = maxOf(start, textLayout.getLineStart(line))
+      val lineEndOffset = maxOf(lineStartOffset, minOf(end, textLayout.getLineEnd(line)))
+      val startX = textLayout.getPrimaryHorizontal(lineStartOffset)
+      // At a soft wrap the end offset already belongs to the next line, so its horizontal position
+      // would be that line's start. The edge where this line's text ends is used instead.
+      val endX = when {
+        textLayout.getLineForOffset(lineEndOffset) == line ->
+          textLayout.getPrimaryHorizontal(lineEndOffset)
+        textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+          textLayout.getLineLeft(line)
+        else -> textLayout.getLineRight(line)
+      }
+      bounds.left = minOf(bounds.left, startX, endX)
+      bounds.right = maxOf(bounds.right, startX, endX)
+      bounds.top = minOf(bounds.top, textLayout.getLineTop(line).toFloat())
+      bounds.bottom = maxOf(bounds.bottom, textLayout.getLineBottom(line).toFloat())
+    }
+    return bounds
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
